The "modpack" table stores a folder, version, game version, author and description for every modpack. The patcher window shows only the name in the drop-down list. So before patching, a user cannot check which folder will be changed, or whether the chosen entry is the right version of the pack. When two packs look alike, the user picks blind. The window should show the stored details of the currently chosen modpack and update them whenever the choice or the list changes. It should also point out when the stored folder no longer exists.

Today the window has three rows stacked by a GridLayout(0, 1). The first row holds the "Modpack:" label, the comboBox and the "Add modpack..." button. populateComboBox fills the comboBox from `sd.select("modpack", "name")`, so the only column the user ever sees is name. The static block creates the table with name, modpackLocation, version, gameVersion, author and description. The modpackLocation column is read only inside patch, after the user has already committed by pressing "Patch!". The other four columns are never read by this class. ModpackAdderTest queries version, gameVersion, author and description through `GUI.sd.select`, so ModpackAdder does fill them in. The data exists, but the main window hides it.

What I want is a block of read-only fields under the modpack row: location, version, game version, author and description. They always describe whatever comboBox currently has selected. I add five rows through the existing row helper, each with a label on the left and a non-editable JTextField taking the spare width. I keep the column names and their labels in two parallel static arrays, DETAIL_COLUMNS and DETAIL_LABELS, plus an array of fields. That way the query, the layout and the refresh all loop over the same order and cannot drift apart.

The row helper currently takes a JButton for the east side and adds it unconditionally. BorderLayout would get a null component there, and Container.add rejects null. The detail rows have no button. So row now skips the right component when it is null, just as it already skips a null center. The existing three calls pass non-null buttons and behave exactly as before. I also fix its comment, which promises "a button".

I choose separate text fields rather than one multi-line label. The fields keep the grid's equal-height rows and let a long path or description be scrolled and copied. They also reuse row without a second layout scheme. Non-editable JTextFields fit better than JLabels, because a user often wants to copy the modpack's path.

The refresh lives in a new private method, showDetails. It reads the selected name, builds a whereClauses map with "name" the same way patch does, and selects the five detail columns. The select is probably varargs, since ModpackAdderTest passes four column names and patch passes one, so passing the DETAIL_COLUMNS array works. If the result set has a row, each column is copied into a local array. Like patch, only the first row for a name is read. Failures are caught and logged under "showDetails", in the same style as populateComboBox. If sd is null because the static block failed, the resulting NullPointerException is logged rather than thrown at the user.

Filling the fields needs three cases. With no selection, which is an empty list, every field is blank. With a selection but a null or empty column, the field shows a dash. This covers an author never entered, or a failed query, so "nothing stored" looks different from "nothing chosen". For the location column there is one more check. If the stored path is not an existing directory, " (folder not found)" is appended. Patching such a modpack very probably cannot work. The user should see that before choosing a patch file rather than after. After setting each text I move the caret to 0, so a long path shows its beginning.

The refresh is triggered by an ActionListener on comboBox. JComboBox fires action events both when the user picks an entry and when its model's selection changes while items are added or removed. The listener is registered before the first populateComboBox call in the constructor. The detail rows are built before it, so the fields exist by the time any event arrives.

That listener exposes a weakness in populateComboBox. Today it adds items while its ResultSet is still open. Every addItem that changes the selection would now run showDetails, which issues a second select on the same database while the first result set is being iterated. Depending on how SqliteDatabase manages statements, that could close or disturb the outer result set. So populateComboBox now reads all names into an ArrayList, closes the result set, and only then clears and refills the comboBox. The ordering of items is unchanged. A failing query still leaves whatever names were read before the failure, because those are already in the list. With sd null, the list still ends empty and the error is still logged under "populateComboBox".

At the end of populateComboBox I call showDetails explicitly. If the list was empty and stays empty, removeAllItems fires nothing, and neither does an addItem that never comes. An explicit call keeps the fields in step regardless of which events the model decides to fire. It costs one extra small query. ModpackAdder calls `gui.populateComboBox(gui.comboBox)` after adding a pack, so the new pack's details appear as soon as the list refills. showDetails always reads the window's own comboBox, which is the one every caller passes.

The window must grow. The setBounds height of 150 fits three rows. With eight equally sized rows, five pixel gaps and the border, 340 keeps each row at about the height it has now. The comment on the GridLayout speaks of "the three rows added below", which becomes false, so I reword it to talk about the rows in general.

Take a stored modpack named "Foo" with modpackLocation "/games/foo", version "1.2", gameVersion "1.12.2", author "", description null, where /games/foo no longer exists. Today the window shows "Foo" in the list and nothing else. The missing folder surfaces only when patch runs. With the new lines, selecting "Foo" fills Location with "/games/foo (folder not found)", Version with "1.2", Game version with "1.12.2", and Author and Description with "-". On a fresh database with no rows, today the list is empty. Afterwards the list is still empty and all five fields are blank.

Nothing else changes for callers. populateComboBox keeps its signature and its effect on the comboBox's items, and comboBox keeps its name and package visibility for the tests. patch still does its own lookup and shows the same messages. The static members are untouched. The only observable differences are the extra rows, the taller window, the extra select per selection change and the new "showDetails" log entries on failure.

A test should insert a row with all columns set, call populateComboBox and check the detail fields' texts. It should also cover a row with empty columns expecting "-", a nonexistent location expecting the suffix, and an empty table expecting blank fields. Since the fields are private, such a test probably has to go through reflection or package-visible access later. For now the existing tests keep passing, because they only touch comboBox and the database.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -69,6 +70,10 @@
     JComboBox<String> comboBox = new JComboBox<String>();
     private JTextField txtPatchFile = new JTextField();
     private JCheckBox chckbxInstallResourcepack = new JCheckBox("Install resourcepack");
+    //Columns of the modpack table shown under the drop-down list, and the label of each:
+    private static final String[] DETAIL_COLUMNS = { "modpackLocation", "version", "gameVersion", "author", "description" };
+    private static final String[] DETAIL_LABELS = { "Location:", "Version:", "Game version:", "Author:", "Description:" };
+    private JTextField[] detailFields = new JTextField[DETAIL_COLUMNS.length];
 
     //Main method:
     public static void main(String[] args)
@@ -97,8 +102,9 @@
     {
         this.setTitle("Modpack Patcher");
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        this.setBounds(100, 100, 640, 150);
-        // Zero rows means the grid grows with each add, and one column stacks the three rows added
+        // The height leaves each of the eight rows about as tall as when the window had three.
+        this.setBounds(100, 100, 640, 340);
+        // Zero rows means the grid grows with each add, and one column stacks the rows added
         // below.
         JPanel contentPane = new JPanel(new GridLayout(0, 1, 5, 5));
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -118,6 +124,24 @@
             }
         });
         contentPane.add(row(new JLabel("Modpack:"), comboBox, btnAddModpack));
+
+        //details rows:
+        // The fields only show what the database holds, so they cannot be edited here.
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++)
+        {
+            detailFields[i] = new JTextField();
+            detailFields[i].setEditable(false);
+            contentPane.add(row(new JLabel(DETAIL_LABELS[i]), detailFields[i], null));
+        }
+        // Choosing another name, by hand or while populateComboBox refills the list, shows that
+        // modpack's stored details in the rows above. The fields exist before the first event.
+        comboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showDetails();
+            }
+        });
         // The list is filled once here; rows added later show up only after another call.
         populateComboBox(comboBox);
 
@@ -149,31 +173,81 @@
         contentPane.add(row(chckbxInstallResourcepack, null, btnPatch));
     }
 
-    //Lays out one row: a component on the left, one that takes the spare width and a button:
+    //Lays out one row: a component on the left, one that takes the spare width and an optional
+    //button:
     private JPanel row(Component left, Component center, JButton right)
     {
         JPanel row = new JPanel(new BorderLayout(5, 0));
         row.add(left, BorderLayout.WEST);
         if (center != null)
             row.add(center, BorderLayout.CENTER);
-        row.add(right, BorderLayout.EAST);
+        // The details rows pass null, so their fields reach the right edge.
+        if (right != null)
+            row.add(right, BorderLayout.EAST);
         return row;
     }
 
     //Function to fill the drop-down list with the name of each modpack in the database:
     public void populateComboBox(JComboBox<String> comboBox)
     {
+        // The names are read and the result set closed before the list changes, because each
+        // change of selection runs showDetails, which queries the database again.
+        ArrayList<String> names = new ArrayList<String>();
+        try
+        {
+            ResultSet modpacks = sd.select("modpack", "name");
+            while (modpacks.next())
+                names.add(modpacks.getString("name"));
+            modpacks.close();
+        } catch (Exception e)
+        {
+            l.e("populateComboBox", e);
+        }
         // Clearing first keeps repeated calls from listing a name twice.
         comboBox.removeAllItems();
-        try
-        {
-            ResultSet modpacks = sd.select("modpack", "name");
-            while (modpacks.next())
-                comboBox.addItem(modpacks.getString("name"));
-            modpacks.close();
-        } catch (Exception e)
-        {
-            l.e("populateComboBox", e);
+        for (String name : names)
+            comboBox.addItem(name);
+        // An empty list that stays empty fires no event, so the fields are refreshed here too.
+        showDetails();
+    }
+
+    //Function to show the stored details of the modpack chosen in the drop-down list:
+    private void showDetails()
+    {
+        // Null when the list is empty; the fields are then left blank.
+        String modpackName = (String) comboBox.getSelectedItem();
+        String[] details = new String[DETAIL_COLUMNS.length];
+        if (modpackName != null)
+        {
+            try
+            {
+                HashMap<String, Object> whereClauses = new HashMap<String, Object>();
+                whereClauses.put("name", modpackName);
+                // As in patch, only the first row returned for the name is read.
+                ResultSet modpack = sd.select("modpack", whereClauses, DETAIL_COLUMNS);
+                if (modpack.next())
+                    for (int i = 0; i < DETAIL_COLUMNS.length; i++)
+                        details[i] = modpack.getString(DETAIL_COLUMNS[i]);
+                modpack.close();
+            } catch (Exception e)
+            {
+                l.e("showDetails", e);
+            }
+        }
+        for (int i = 0; i < detailFields.length; i++)
+        {
+            String detail = details[i];
+            // A column never filled in, or a failed query, shows as a dash rather than a blank
+            // field, and a stored folder that is gone is pointed out before patching is tried.
+            if (modpackName == null)
+                detail = "";
+            else if (detail == null || detail.isEmpty())
+                detail = "-";
+            else if (DETAIL_COLUMNS[i].equals("modpackLocation") && !new File(detail).isDirectory())
+                detail += " (folder not found)";
+            detailFields[i].setText(detail);
+            // Long texts show their beginning rather than their end.
+            detailFields[i].setCaretPosition(0);
         }
     }
 
